Application startup in `MyApp.onCreate` is hard to follow because several self-contained jobs are written out in full inside it. These are finding the process name, updating the per-launch preference values and connecting eleven message channels. The channel section repeats the same construction with small layout differences, so a wrong codec or handler is easy to miss. The launch values are saved in three separate writes, and the process name file stays open if reading it fails. Make each job readable on its own, save the launch values together and always close that file. Startup order, preference keys, stored values, channel names, codecs and handlers must stay the same.

What I want from `onCreate` is that it reads as a sequence of startup steps. At the moment three of those steps are spelled out in the middle of it: the expression that works out the process name, the block that updates the launch preferences, and the block that connects the message channels. None of them leaves anything behind for the rest of the method except the process name itself, so each can stand alone.

The process name comes first because everything else hangs on it. On API 28 and up it is whatever `getProcessName()` returns; below that, the code reads the first line of `/proc/<pid>/cmdline`. All of this sits in a single `val` initialiser whose `if`, `else` and `try` share one line, followed by a nested lambda. It takes a careful read to see that the `try` covers only the file branch and that a failure there gives null.

That branch also has a small real fault. The reader is closed by hand after `readLine()` and `trim` have succeeded. If the file is empty, `readLine()` returns null, the trim throws, control goes to the catch, and `reader.close()` is never reached. The same happens if the read itself fails. It is one descriptor in one process, so the harm is slight, but the standard library's `use` closes on both paths and is shorter.

Taking process id 1234 on an older device, a file holding `com.example.app` padded with NUL characters gives `com.example.app` under both forms, because the trim predicate drops every character at or below a space. For an empty file both forms print the stack trace and give null. The only difference is that the new form has closed the reader by then. On API 28 and up the platform call stays outside the `try`, just as it is today.

The launch values are the second step. The present lines call `PreferenceHelper.getPrefs(this)!!` four times: once to read `OpenTime`, then once each to write `OpenTime`, `DetailAdShowTime` and `EntryTime`, with a separate `apply()` for every write. These three values describe one event, the start of the process, yet a process that dies at the wrong moment can leave the counter raised while the entry time still belongs to the previous run.

I put all three into one editor with one `apply()`. With a stored `OpenTime` of 4, the present lines store 5, 0 for `DetailAdShowTime` and the current elapsed time for `EntryTime`; the new function stores the same three values under the same keys. With no `OpenTime` stored, the default of 0 still makes the first launch store 1. That matters elsewhere, since ad unit selection compares `OpenTime` with 1 to recognise a first run. I keep `apply()` and don't switch to `commit()`, because blocking the main thread on disk during startup would be a new cost nobody has asked for.

The moment of the write also has to hold. The call to `recordLaunch()` stands exactly where the old lines stood, ahead of the debug check, so anything later in startup that reads these keys finds them already updated in memory. The elapsed time is now read just before the combined write rather than after two earlier `apply()` calls, which moves it by a negligible amount and leaves the clock the same.

The channel block is the third step and the longest. It holds eleven registrations, and every one of them repeats the messenger, a name from `decodeText`, a codec and a trailing `null`. Ten are laid out on two lines and the one for `AnalyticsCallback` on six, which makes it look special when it isn't. What a reader needs to check is the pairing of codec and handler, and the repeated arguments bury it.

I considered a list of name, codec and handler triples walked by a loop. Each codec and its handler share a message type, though, and a mixed list loses that link, so the loop would need an unchecked cast. A generic function that takes all three has a milder form of the same problem: it would state the handler's type more strictly than the library does, and a difference in nullability could stop it compiling. I prefer a small generic extension, `messageChannel`, that only builds the channel. `setMessageHandler` is then called on the result as it is now, and the compiler still checks each handler against its codec.

The extension is declared on `BinaryMessenger`, which the executor already satisfies because it is passed to the channel constructor in that role today. This needs imports for `BinaryMessenger` and `MessageCodec`, both from the same library package as `BasicMessageChannel`. The final `null` moves into the extension unchanged, so no channel is given a task queue it lacks now. The `decodeText` calls remain one per channel, in their present order, with the arguments they have.

Two handlers take constructor arguments that must survive: `IsAdLoadedCall(5)` and `NativeAdFailedCall(7)`. Handlers are still created once per registration, in the same order. The messenger is still read back through `AnalyticsBridge.engine` with a safe call, so a null engine skips the wiring quietly, as the existing null check does. I could pass the local engine directly, but that would drop the tie to the stored engine for no gain.

All the new functions are private and sit directly after `onCreate`, so nothing outside the class has to know about them. `MyApp.getAppContext()`, `getInstance()` and `getContext()`, which much of the program relies on, are not involved. I leave the other steps of `onCreate` inline; they share locals with one another, and pulling them apart is a separate decision. The header comment gets a sentence saying where the three jobs now live.

Comments travel with the code they explain. The notes on the launch counter and the monotonic clock go into the launch function, and the explanation that an empty file ends in the catch stays next to that catch. The comment at the channel call should only explain why the engine is read back, while the description of names, codecs and handlers belongs on the function that does the pairing.

Tests should pin down the stored results more than the structure. Starting with `OpenTime` at 4 should leave 5, an empty store should leave 1, and both runs should leave `DetailAdShowTime` at 0 and `EntryTime` at the elapsed clock. A recording messenger could confirm eleven registrations with their handler types in order. The file branch is harder to reach because its path is fixed, so an emulator below API 28 is probably the practical check that the main process still passes the package name comparison.

@@ -5,7 +5,8 @@
  * object holds the application instance, context, main-thread handler and thread id that other
  * code reads statically. Its context getter lazily fills appContext from instance and ends the
  * process if neither is available. Setup runs only when the process name equals the package name;
- * other processes just log their name.
+ * other processes just log their name. Finding the process name, recording the launch values and
+ * wiring the message channels are private functions that follow onCreate.
  */
 package com.evlalor.emojigif
 
@@ -69,6 +70,8 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MessageCodec
 
 import java.io.BufferedReader
 import java.io.File
@@ -125,21 +128,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // the process name from the platform (API 28+), else from /proc/<pid>/cmdline
-        val processName: String? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) getProcessName() else try {
-            val pid = android.os.Process.myPid()
-            val cmdlinePath = "/proc/$pid/cmdline"
-            BufferedReader(FileReader(File(cmdlinePath))).let { reader ->
-                val line = reader.readLine().trim { it <= ' ' }
-                reader.close()
-                line
-            }
-        } catch (e: Exception) {
-            // Any failure, including an empty file where readLine returns null, gives a null name,
-            // which skips all setup below.
-            e.printStackTrace()
-            null
-        }
+        // A null name skips all setup below.
+        val processName: String? = resolveProcessName()
         // Records whether the main-process branch ran; it only decides the log at the end.
         var isAllow = false
         // Initialise only in the main process
@@ -151,15 +141,7 @@
                 android.os.Process.killProcess(android.os.Process.myPid())
             }
 
-            // Read-increment-write launch counter: a stored 4 becomes 5, and a missing key reads
-            // 0, so the first launch stores 1.
-            val openCount = PreferenceHelper.getPrefs(this)!!.getInt("OpenTime", 0) + 1
-            PreferenceHelper.getPrefs(this)!!.edit().putInt("OpenTime", openCount).apply()
-            PreferenceHelper.getPrefs(this)!!.edit().putLong("DetailAdShowTime", 0).apply()
-            // Measured on the monotonic elapsedRealtime clock, which counts from boot and ignores
-            // wall-clock changes.
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            PreferenceHelper.getPrefs(this)!!.edit().putLong("EntryTime", elapsedRealtime).apply()
+            recordLaunch()
             if (DensityUtils.isDebuggable(this)) {
                 Logger.debugMode = true
             }
@@ -298,38 +280,8 @@
             AnalyticsBridge.navigator = navigator
             // ActivityTracker gets the navigator built on this engine's executor.
             registerActivityLifecycleCallbacks(ActivityTracker(navigator))
-            // Read back from AnalyticsBridge; each of the eleven channels below pairs a name from
-            // decodeText with a codec from MainHostApi, ListHostApi or FileHostApi and one
-            // handler.
-            val binaryMessenger = AnalyticsBridge.engine?.dartExecutor
-            if (binaryMessenger != null) {
-                BasicMessageChannel(binaryMessenger, StringUtils.decodeText("", ""), MainHostApi.codec, null)
-                    .setMessageHandler(CrashlyticsCallbacks())
-                BasicMessageChannel(binaryMessenger, StringUtils.decodeText("", ""), MainHostApi.codec, null)
-                    .setMessageHandler(PrepareCompletedCall())
-                BasicMessageChannel(binaryMessenger, StringUtils.decodeText("", ""), MainHostApi.codec, null)
-                    .setMessageHandler(CallbackAdapter())
-                BasicMessageChannel(
-                    binaryMessenger,
-                    StringUtils.decodeText("", ""),
-                    MainHostApi.codec,
-                    null
-                ).setMessageHandler(AnalyticsCallback())
-                BasicMessageChannel(binaryMessenger, StringUtils.decodeText("", ""), MainHostApi.codec, null)
-                    .setMessageHandler(SplashAdReadyCall())
-                BasicMessageChannel(binaryMessenger, StringUtils.decodeText("", ""), MainHostApi.codec, null)
-                    .setMessageHandler(NativeAdLoadedCall())
-                BasicMessageChannel(binaryMessenger, StringUtils.decodeText("", ""), ListHostApi.codec, null)
-                    .setMessageHandler(LoadAdCall())
-                BasicMessageChannel(binaryMessenger, StringUtils.decodeText("", ""), ListHostApi.codec, null)
-                    .setMessageHandler(IsAdLoadedCall(5))
-                BasicMessageChannel(binaryMessenger, StringUtils.decodeText("", ""), ListHostApi.codec, null)
-                    .setMessageHandler(androidx.viewpager2.adapter.IsAdEnabledCall())
-                BasicMessageChannel(binaryMessenger, StringUtils.decodeText("", ""), FileHostApi.codec, null)
-                    .setMessageHandler(ConfigValueCall())
-                BasicMessageChannel(binaryMessenger, StringUtils.decodeText("", ""), FileHostApi.codec, null)
-                    .setMessageHandler(NativeAdFailedCall(7))
-            }
+            // Read back from AnalyticsBridge, so the handlers sit on the engine other code reaches.
+            AnalyticsBridge.engine?.dartExecutor?.let { openMessageChannels(it) }
 
             val currentBasePath = AppUtils.basePath
             run {
@@ -364,6 +316,79 @@
 
     }
 
+    /**
+     * Returns the current process name, from the platform on API 28 and up and otherwise from the
+     * first line of the process's cmdline file under /proc. Null when that file cannot be read.
+     */
+    private fun resolveProcessName(): String? {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        return try {
+            val pid = android.os.Process.myPid()
+            BufferedReader(FileReader(File("/proc/$pid/cmdline"))).use { reader ->
+                reader.readLine().trim { it <= ' ' }
+            }
+        } catch (e: Exception) {
+            // An empty file ends up here too, because readLine then returns null.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the values that describe this launch in a single preferences write.
+     */
+    private fun recordLaunch() {
+        val prefs = PreferenceHelper.getPrefs(this)!!
+        // Read-increment-write launch counter: a stored 4 becomes 5, and a missing key reads 0, so
+        // the first launch stores 1.
+        val openCount = prefs.getInt("OpenTime", 0) + 1
+        // Measured on the monotonic elapsedRealtime clock, which counts from boot and ignores
+        // wall-clock changes.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        prefs.edit()
+            .putInt("OpenTime", openCount)
+            .putLong("DetailAdShowTime", 0)
+            .putLong("EntryTime", elapsedRealtime)
+            .apply()
+    }
+
+    /**
+     * Connects Dart to the native handlers. Each of the eleven channels pairs a name from
+     * decodeText with a codec from MainHostApi, ListHostApi or FileHostApi and one handler.
+     */
+    private fun openMessageChannels(messenger: BinaryMessenger) {
+        messenger.messageChannel(StringUtils.decodeText("", ""), MainHostApi.codec)
+            .setMessageHandler(CrashlyticsCallbacks())
+        messenger.messageChannel(StringUtils.decodeText("", ""), MainHostApi.codec)
+            .setMessageHandler(PrepareCompletedCall())
+        messenger.messageChannel(StringUtils.decodeText("", ""), MainHostApi.codec)
+            .setMessageHandler(CallbackAdapter())
+        messenger.messageChannel(StringUtils.decodeText("", ""), MainHostApi.codec)
+            .setMessageHandler(AnalyticsCallback())
+        messenger.messageChannel(StringUtils.decodeText("", ""), MainHostApi.codec)
+            .setMessageHandler(SplashAdReadyCall())
+        messenger.messageChannel(StringUtils.decodeText("", ""), MainHostApi.codec)
+            .setMessageHandler(NativeAdLoadedCall())
+        messenger.messageChannel(StringUtils.decodeText("", ""), ListHostApi.codec)
+            .setMessageHandler(LoadAdCall())
+        messenger.messageChannel(StringUtils.decodeText("", ""), ListHostApi.codec)
+            .setMessageHandler(IsAdLoadedCall(5))
+        messenger.messageChannel(StringUtils.decodeText("", ""), ListHostApi.codec)
+            .setMessageHandler(androidx.viewpager2.adapter.IsAdEnabledCall())
+        messenger.messageChannel(StringUtils.decodeText("", ""), FileHostApi.codec)
+            .setMessageHandler(ConfigValueCall())
+        messenger.messageChannel(StringUtils.decodeText("", ""), FileHostApi.codec)
+            .setMessageHandler(NativeAdFailedCall(7))
+    }
+
+    /**
+     * Builds a channel on this messenger without a task queue of its own.
+     */
+    private fun <T> BinaryMessenger.messageChannel(name: String, codec: MessageCodec<T>): BasicMessageChannel<T> =
+        BasicMessageChannel(this, name, codec, null)
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Forwards the trim level to Glide so it can shrink its memory caches; this runs in every
